The preview and the shared card are tied together by two numbers, the 200dp preview width and the 750-pixel output width, but they are typed as bare literals in several spots: verse text sizing, preview rendering, and the share button's matrix conversion. The share handler also rescales the matrix through a long run of inline index juggling. Anyone changing either width has to find every copy and keep them consistent by hand. I want those widths stated once and the preview-to-card matrix conversion expressed as one reusable step, with every result exactly as it is today.

The activity keeps two coordinate spaces. The preview is rendered at APP.dpToPx(mContext, 200) pixels wide. The card that gets shared is rendered 750 pixels wide. Three places depend on how these relate. The VerseBean branch of the channel observer scales verse sizes by APP.dpToPx(mContext, 200) / 750f. The onNext handler passes APP.dpToPx(mContext, 200) as the width to LoadUtils.inlfaterViewAndrShare. The share click computes 750f / APP.dpToPx(view.getContext(), 200) and then passes 750 to LoadUtils.loadGoodNight. The literals 200 and 750 therefore appear six times. Nothing ties them together, yet the verse sizing and the matrix rescale are only correct if all six agree.

The share branch is also the bulkiest part of the click handler. It fills a nine-element array, copies four entries into locals named mScalex, mScaley, mTranX and mTranY, multiplies each by zoom, writes them back at indices 0, 4, 2 and 5, and builds a new Matrix. The comment has to explain the index layout because the bare numbers say nothing. This is a self-contained transformation: take a preview matrix and a factor, and return a scaled copy. It belongs in its own method, named for what it does, rather than sitting inline among the click cases.

My plan has two parts. First, I introduce two private static final int constants next to the other fields, one for the preview width in dp and one for the card width in pixels, and use them at all six spots. Second, I pull the matrix rescale into a private static helper that takes the source matrix and the zoom and returns the new matrix. The helper uses Matrix.MSCALE_X, MSCALE_Y, MTRANS_X and MTRANS_Y instead of 0, 4, 2 and 5. Those framework constants have exactly those values, so the indexing stays the same but reads as what it means. The helper only reads the source through getValues, so mMatrix stays the unscaled preview matrix, as the current comment promises.

I considered a single helper that returns the ratio and inverting it for the verse path. I decided against it. Computing size * (1 / (750 / p)) instead of size * (p / 750) can differ in the last bit of a float. I would rather keep both quotients as they are written today: preview over card for text size, card over preview for the matrix. Only the literals get replaced. I also considered a helper that returns the preview width in pixels, but I am not sure whether APP.dpToPx returns int or float, and inlfaterViewAndrShare receives its result directly. Leaving the dpToPx calls in place and only swapping 200 for an int constant compiles either way, because an int argument widens if the parameter is float.

The arithmetic does not change. With the constant as int, the verse zoom becomes APP.dpToPx(mContext, PREVIEW_WIDTH_DP) / (float) CARD_WIDTH_PX. The explicit cast keeps the division floating point even if dpToPx returns int, which matches the old / 750f. On the share side, CARD_WIDTH_PX / (float) APP.dpToPx(...) gives the same value as 750f / APP.dpToPx(...) for either return type. In the helper, values[Matrix.MSCALE_X] *= zoom is the same single multiplication as mScalex * zoom written back to index 0.

Here is a concrete case. Say 200dp comes to 600 pixels and the preview matrix has scale 1.0 and translation 40, 30. Today the share click computes zoom 1.25 and produces a matrix with scale 1.25 and translation 50, 37.5, then renders at 750. With the constants and the helper, zoom is again 750 / 600 = 1.25, and the helper returns scale 1.25 and translation 50, 37.5. The skew and perspective entries are copied unchanged, as they are now, and the card width passed to loadGoodNight is still 750. A verse of size 30 still becomes 30 × 0.8 = 24 pixels in the preview.

The edge cases stay where they are. The mMatrix != null check still guards the share path, so the helper is never given a null source. The verse branch still checks for a missing verse_tv. The comments that mention 200dp and 750 remain accurate, since those are still the constants' values. I will move the index explanation to the helper's Javadoc, where the indices now live, and keep the worked 600-pixel example at the call site.

A test should check that the helper leaves its source matrix untouched and multiplies only the two scale and two translate entries by the factor. For example, scaling a matrix with scale 2 and translation 10, 20 by 1.5 should give scale 3 and translation 15, 30, with the other five values unchanged. No public name or caller-facing behaviour changes: toThis and the two soft-input helpers are untouched.

@@ -100,6 +100,12 @@
      * Collects every load subscription so onDestroy can cancel loads still running.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Width of the on-screen preview in dp and width in pixels of the card that is shared; verse
+     * sizes and the saved matrix are converted between these two widths.
+     */
+    private static final int PREVIEW_WIDTH_DP = 200;
+    private static final int CARD_WIDTH_PX = 750;
 
     /**
      * Page i of this list is labelled strings[i]; positions 0, 1 and 2 are the ones onPageSelected
@@ -203,7 +209,7 @@
                 if (verseTv != null) {
                     // Verse sizes are in 750-wide card units scaled to the preview width: if 200dp
                     // comes to 600 pixels, zoom is 0.8 and a size of 30 becomes 24 pixels.
-                    float zoom = APP.dpToPx(mContext, 200) / 750f;
+                    float zoom = APP.dpToPx(mContext, PREVIEW_WIDTH_DP) / (float) CARD_WIDTH_PX;
                     verseTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDataBean.getGreetCoverMakeInfo().getMakeVerse().getSize() * zoom);
                     verseTv.setText(dataBean.getVerseContent());
                 }
@@ -359,7 +365,7 @@
                         // Renders at the 200dp preview width with the given matrix; the callback
                         // stores the reported matrix in mMatrix, which share and template swaps
                         // reuse.
-                        LoadUtils.inlfaterViewAndrShare(shareView, myData, bitmapInfo, APP.dpToPx(mContext, 200), new LoadUtils.Mylistener() {
+                        LoadUtils.inlfaterViewAndrShare(shareView, myData, bitmapInfo, APP.dpToPx(mContext, PREVIEW_WIDTH_DP), new LoadUtils.Mylistener() {
                             @Override
                             public void myMatrix(Matrix matrix) {
                                 LogUtils.i("----============" + matrix);
@@ -385,6 +391,23 @@
         // Disposes pending loads so no result arrives after the views are gone.
         mDisposables.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Returns a new matrix whose scale X, scale Y, translate X and translate Y entries are those
+     * of source multiplied by zoom; getValues fills row-major order, so these are indices 0, 4, 2
+     * and 5. The other entries are copied as they are and source itself is left unchanged.
+     */
+    private static Matrix scaleMatrix(Matrix source, float zoom) {
+        float[] values = new float[9];
+        source.getValues(values);
+        values[Matrix.MSCALE_X] *= zoom;
+        values[Matrix.MSCALE_Y] *= zoom;
+        values[Matrix.MTRANS_X] *= zoom;
+        values[Matrix.MTRANS_Y] *= zoom;
+        Matrix scaled = new Matrix();
+        scaled.setValues(values);
+        return scaled;
     }
 
     @OnClick({R.id.add_verser, R.id.good_night_back, R.id.good_night_share, R.id.kit_tv})
@@ -397,28 +420,14 @@
                 break;
             case R.id.good_night_share:
                 if (mMatrix != null) {
-                    // getValues fills row-major order: index 0 is scale X, 4 scale Y, 2 translate
-                    // X and 5 translate Y; only these four are rescaled.
-                    float[] mValue = new float[9];
-                    mMatrix.getValues(mValue);
-                    float mScalex = mValue[0];
-                    float mScaley = mValue[4];
-                    float mTranX = mValue[2];
-                    float mTranY = mValue[5];
-
                     // Ratio of output to preview width: with a 600-pixel preview, zoom is 1.25, so
                     // a translate of 40 becomes 50 and a scale of 1.0 becomes 1.25.
-                    float zoom = 750f / APP.dpToPx(view.getContext(), 200);
-                    mValue[0] = mScalex * zoom;
-                    mValue[4] = mScaley * zoom;
-                    mValue[2] = mTranX * zoom;
-                    mValue[5] = mTranY * zoom;
+                    float zoom = CARD_WIDTH_PX / (float) APP.dpToPx(view.getContext(), PREVIEW_WIDTH_DP);
                     // A new matrix is scaled, so the preview matrix in the field mMatrix stays unscaled.
-                    Matrix scaledMatrix = new Matrix();
-                    scaledMatrix.setValues(mValue);
+                    Matrix scaledMatrix = scaleMatrix(mMatrix, zoom);
                     // Renders the 750-wide final card with the rescaled matrix and hands the
                     // bitmap to the share dialog.
-                    LoadUtils.loadGoodNight(750, mContext, mDataBean, new LoadUtils.Mylistener() {
+                    LoadUtils.loadGoodNight(CARD_WIDTH_PX, mContext, mDataBean, new LoadUtils.Mylistener() {
                         @Override
                         public void mylistener(Bitmap bitmap) {
                             new DialogGoodNight(mContext, bitmap, mDataBean).show();
